The statistics chart types can only be offered as one flat list of all seven. Some of them compare amounts across days, weeks or months, while others show how a total splits into shares, and nothing in the type says which is which. A screen that wants only one of these two sorts, or wants to suggest the similar charts next to the one being viewed, has to keep its own list of types or codes. Let callers ask for the types of one sort, and for the others like a given type. The full list, the codes and their order must stay as they are.

The header comment sums up what the type offers today: toList supplies all of the chart types for selection, getLabel gives a title, and createIntent gives the Intent for the activity that draws the chart. Each constant carries exactly one piece of data, the int code from 1 to 7. That is enough to identify a chart, but it says nothing about what sort of picture the chart gives.

The distinction already exists in words. The comments on MONTH_CATEGORY, YEAR_CATEGORY and PROJECT all end in 占比, a share of a total. DAY_TREND is a daily trend, WEEK_EXPENSE is the spending of each week, and YEAR_INOUT and CATEGORY_INOUT are figures for each month. So the seven constants fall into two sorts, four over time and three by share, but only a person reading the comments can tell them apart.

A caller that wants one sort therefore has to write down the codes 3, 4 and 7 or the three constant names itself. The codes give no help, because the share charts are not a contiguous range: 5 and 6 lie between 4 and 7. A test such as value being at least 3 would let YEAR_INOUT and CATEGORY_INOUT through. Any such list kept outside the enum also goes stale silently when an eighth chart arrives.

I want the sort to be a property of the constant, so I give the constructor a second argument and store it in a public final field called group, next to value and in the same style. The two possible values live in a small nested enum, Group, with TREND and SHARE. A nested enum keeps the idea attached to the chart types it describes, and callers write StatType.Group.SHARE, which reads clearly.

The style of this file suggests another route, a method that switches on the constant and returns the sort, as createIntent does. I decide against it. The header already warns that a new type needs a case in each of two switches, and a third would make that worse, since a forgotten case only shows up at run time. With a constructor argument, a constant declared without its group does not compile. The header should say where the group is given, so I extend it.

A boolean such as isShare would also hold the information, but it reads badly at the point of declaration: DAY_TREND(1, false) tells nobody anything, while DAY_TREND(1, Group.TREND) explains itself. It would also have to be replaced if a third sort of chart ever appeared. The enum costs a few lines more and avoids both problems.

CATEGORY_INOUT is the one that needs thought. Its name mentions categories, which pulls it towards MONTH_CATEGORY and YEAR_CATEGORY. Its comment, 各月分类收支, says it gives income and spending by category for each month, so the reader compares months and does not read slices of a total. I put it in TREND. The comment on the field states the rule, that the group follows what is compared and not whether categories appear, so that the next person does not move it by its name.

YEAR_INOUT is a milder case of the same trap. The name could suggest one figure for a year, but its comment says 各月收支, the months' income and spending, and the note in getLabel pairs it with main_stat_month_bar. DAY_TREND is paired there with main_stat_day_bar. Both belong with the comparisons over time.

For selection I overload toList with a Group parameter. The existing method returns List<Serializable>, and the shortcut configuration screen fills its choices from StatType.toList() and casts each value back to StatType before it asks for the label. Returning the same element type from the overload means that a screen of that kind can switch from one to the other without any further change. A List<StatType> would be tidier on its own, but it cannot be assigned to a List<Serializable> variable, so it would get in the way exactly where the method is meant to be used.

The no-argument toList keeps its signature and its body; only its description grows a pointer to the narrower form. A call without arguments still resolves to it, so the shortcut screen keeps offering every type. The codes are repeated unchanged beside the new argument, and the constants keep their places, which matters because the comment on value says getLabel relies on these exact numbers. As far as I know nobody outside can call an enum constructor, so widening it affects no other class.

The second need is to suggest similar charts beside the one on screen. For that I give each constant a getRelated method: it takes the list for its own group and removes itself. This could be left to callers, but then each would have to remember to leave out the current chart, and offering a chart that is already open is the obvious mistake. It can safely modify the list it gets, because toList(Group) builds a new ArrayList on every call.

Two examples make the effect concrete. Today a screen that wants share charts calls toList() and receives all seven, from DAY_TREND to PROJECT, and has to drop four of them by its own knowledge. With the change, toList(Group.SHARE) gives MONTH_CATEGORY, YEAR_CATEGORY and PROJECT, in that order. For a screen that shows DAY_TREND, nothing today leads to its neighbours; DAY_TREND.getRelated() gives WEEK_EXPENSE, YEAR_INOUT and CATEGORY_INOUT. PROJECT.getRelated() gives MONTH_CATEGORY and YEAR_CATEGORY.

There are few edge cases. Both groups have members, so neither list is empty today. If a future group held a single type, getRelated would return an empty list, which is the honest answer, and a screen can then hide its suggestions. I give the groups no title of their own: a heading would need string resources, and whether suitable ones exist still has to be checked. A screen that wants headings can supply them. The Javadoc on the new members follows the Chinese of its neighbours, with English only for the reasoning behind a choice.

A test should pin down the exact contents and order of toList(Group.TREND) and toList(Group.SHARE), and check that together they hold every constant once, which also catches a new type placed in neither expectation. It should check that toList() still gives the seven in declaration order with codes 1 to 7. For getRelated, it is enough to go through all constants and assert that the result never contains the constant itself and that every member shares its group. One more assertion is worth having: changing a returned list must not affect the next call.

@@ -1,8 +1,11 @@
 /*
- * Chart types for the statistics screens, each with a fixed code from 1 to 7. toList supplies all
- * of them for selection, getLabel turns a type into its title from string resources, and
- * createIntent builds an Intent for the activity that draws it. getLabel switches on the int code
- * while createIntent switches on the constant, so a new type needs a case in each.
+ * Chart types for the statistics screens, each with a fixed code from 1 to 7 and a group that says
+ * whether it compares amounts over time or shows shares of a total. toList supplies all of them
+ * for selection, or only those of one group, and getRelated supplies the others of a type's own
+ * group. getLabel turns a type into its title from string resources, and createIntent builds an
+ * Intent for the activity that draws it. getLabel switches on the int code while createIntent
+ * switches on the constant, so a new type needs a case in each; its group is given where the
+ * constant is declared.
  */
 package bravevex.lonicera.model;
 
@@ -24,7 +27,7 @@
 import bravevex.lonicera.activity.stat.YearCategoryStatActivity;
 
 /**
- * 统计图表类型
+ * 统计图表类型，每种类型属于一个分组：趋势或占比
  *
  */
 public enum StatType {
@@ -32,49 +35,58 @@
     /**
      * 每日趋势
      */
-    DAY_TREND(1),
+    DAY_TREND(1, Group.TREND),
 
     /**
      * 各周支出
      */
-    WEEK_EXPENSE(2),
+    WEEK_EXPENSE(2, Group.TREND),
 
     /**
      * 本月分类占比
      */
-    MONTH_CATEGORY(3),
+    MONTH_CATEGORY(3, Group.SHARE),
 
     /**
      * 今年分类占比
      */
-    YEAR_CATEGORY(4),
+    YEAR_CATEGORY(4, Group.SHARE),
 
     /**
      * 各月收支
      */
-    YEAR_INOUT(5),
+    YEAR_INOUT(5, Group.TREND),
 
     /**
      * 各月分类收支
      */
-    CATEGORY_INOUT(6),
+    CATEGORY_INOUT(6, Group.TREND),
 
     /**
      * 项目分类占比
      */
-    PROJECT(7);
+    PROJECT(7, Group.SHARE);
 
     /**
      * Codes run 1 to 7 in declaration order; getLabel relies on these exact numbers.
      */
     public final int value;
 
-    StatType(int value) {
+    /**
+     * 所属分组
+     * <p>
+     * The group follows what the chart compares, not whether categories appear in it:
+     * CATEGORY_INOUT sets months side by side, so it is a TREND although it is split by category.
+     */
+    public final Group group;
+
+    StatType(int value, Group group) {
         this.value = value;
-    }
-
-    /**
-     * 所有统计图表类型的列表
+        this.group = group;
+    }
+
+    /**
+     * 所有统计图表类型的列表，包含全部分组；只需要一个分组时使用 {@link #toList(Group)}
      */
     public static List<Serializable> toList() {
         // A new list on each call, so callers can change it without touching the enum; the order
@@ -87,6 +99,31 @@
         return result;
     }
 
+    /**
+     * 指定分组内的统计图表类型的列表
+     */
+    public static List<Serializable> toList(Group group) {
+        // The same element type as toList(), so a selection screen can take either list; the
+        // declaration order is kept within the group.
+        List<Serializable> result = new ArrayList<>();
+        for (StatType type : values()) {
+            if (type.group == group) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 与当前类型同组的其他统计图表类型，不包含当前类型
+     */
+    public List<Serializable> getRelated() {
+        // toList builds a new list on each call, so removing from it affects nobody else.
+        List<Serializable> result = toList(group);
+        result.remove(this);
+        return result;
+    }
+
     public String getLabel(Context context) {
         String label;
         // Label resource names don't follow the constant names: code 5, YEAR_INOUT, uses
@@ -156,4 +193,20 @@
         return intent;
     }
 
+    /**
+     * 统计图表分组
+     */
+    public enum Group {
+
+        /**
+         * 趋势：按日、周或月比较金额
+         */
+        TREND,
+
+        /**
+         * 占比：各部分占总额的比例
+         */
+        SHARE
+    }
+
 }
